The load behind the offer sheet outlives the view that asked for it. Each time the view is created again, another load for the same fleet starts, even while an earlier one is still running. The older one can then finish last and overwrite the newer result, and closing the sheet mid-load leaves work running for a list nobody sees. We want the offer load to stop when the sheet's view goes away, including when the user dismisses it, and loads started by one sheet not to overlap. A recreated view should still load its offers afresh, and dismissal should still confirm.

At present the load is started straight from the view creation code with viewModel.viewModelScope.launch(Dispatchers.IO), and the returned job is thrown away. That scope belongs to the view model, so destroying the view does nothing to the coroutine, and the fragment has no handle with which to stop it. The comments beside the call admit as much: the job belongs to viewModelScope, and every new view launches another loadOffer even if an earlier one is still running.

Take a fleetId of 7 and a load that needs five seconds. The view is created, goes away after one second and is created again. Under the present lines setState(2) is called twice and two loadOffer(7) calls are alive together. Whichever finishes last decides what the view model holds, and that may well be the older one. If the user instead dismisses the sheet after one second, the remaining four seconds of work go on with no view to show them.

Under the new lines the same sequence cancels the first job in onDestroyView. The second view calls setState(2) as before and starts a second job, which calls loadOffer(7) only once the first has let go of the mutex. If loadOffer reacts to cancellation, that is almost at once; if it is stuck in a blocking call, the second load waits for it to return. In the dismissal case the job is cancelled and nothing new starts.

The obvious alternative is to launch in a scope tied to the view's lifecycle. That would give the cancellation but not the ordering, since a cancelled coroutine can still be unwinding when the next one begins. It would also need a lifecycle extension this file does not use today. Keeping the launch in viewModelScope and holding on to the job is the smaller step. Cancelling everything under viewModelScope is not an option: onCancel calls viewModel.onConfirm(), which probably starts work of its own there, and that must survive the sheet. Cancelling only offerLoad leaves it alone.

I also considered having the new load simply join the previous job, without a mutex. That breaks with three views in quick succession. If the second load is cancelled while waiting for the first, its job completes immediately, so the third would join a finished job and run beside the first. With a mutex the third waits on whoever really holds the lock, and a load cancelled while queueing never reaches loadOffer at all.

I am deliberately not skipping the reload when a view comes back. Today every new view triggers a fresh load, and someone returning to the sheet should keep getting current offers. The order inside the start-up also stays: fleetId is read first, so missing navigation arguments still fail before any state changes, and setState(2) still runs on the main thread ahead of the launch. The arguments stay a local delegate, read when the load is started.

There are limits. The mutex lives in the fragment instance, so it orders loads across views of that instance only. On a configuration change a new fragment instance is created, with its own mutex. There the old instance's onDestroyView still asks its load to stop, but the new load does not wait for it. Also, cancellation is cooperative: loadOffer is probably a suspending function, and if it launches separate work internally, neither cancelling nor locking here reaches that work. It still has to be checked that it does not catch the cancellation exception and present it as a failed load.

Nothing changes for other code that touches this class. BookingActivity recognises the fragment by type, and LoadingObserver takes it as a constructor argument; both keep working, because the class and its public properties keep their names and the new members are private. The header comment says the load is not cancelled with the view, which becomes false, so it has to describe the new behaviour. The remark about repeated launches goes for the same reason.

A test should use a view model whose loadOffer suspends until released and records its calls. Destroying the view must cancel the pending call, and recreating it on the same fragment must produce a second call with the same fleetId. If the first call delays its cleanup, the second must not begin until that cleanup ends. A further case should dismiss the sheet mid-load and check that onConfirm is still called while the load is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers for one fleet in a bottom sheet. The fleetId comes from the navigation
  * arguments. Picking an offer calls viewModel.onOfferSelected, and the button state and summary
- * are observed. Loading runs on the IO dispatcher in the view model's scope, so it is not
- * cancelled with the view. Cancelling the sheet calls onConfirm.
+ * are observed. Loading runs on the IO dispatcher in the view model's scope, but its job is kept
+ * here and cancelled when the view is destroyed. Loads started by one fragment run one at a time.
+ * Cancelling the sheet calls onConfirm.
  */
 package com.belronex.booking.presentation.offer.offers
 
@@ -22,13 +23,21 @@
 import com.limolabs.hamiltoncab.booking.R
 import com.limolabs.hamiltoncab.booking.databinding.FragmentOfferListBottomSheetBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class OfferListBottomSheetFragment :
         BaseBottomSheetFragment<OfferListViewModel>(OfferListViewModel::class.java) {
 
     lateinit var binding: FragmentOfferListBottomSheetBinding
     lateinit var adapter: OfferListAdapter
+
+    // The load started for the current view, and the lock that keeps a new load from running
+    // beside a cancelled one that has not stopped yet.
+    private var offerLoad: Job? = null
+    private val offerLoadMutex = Mutex()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,19 +55,7 @@
         observeState(viewModel.buttonState)
         viewModel.summary.observe(viewLifecycleOwner, LoadingObserver(this))
 
-        // navArgs reads the fragment arguments lazily, at the point where fleetId is first
-        // accessed, and fails if no arguments were supplied.
-        val offerListFragmentArgs: OfferListFragmentArgs by navArgs()
-        val fleetId =
-                offerListFragmentArgs.fleetId
-
-        // setState is called on the main thread before the background load starts.
-        viewModel.setState(2)
-        // The job belongs to viewModelScope. Each time the view is created again, another
-        // loadOffer is launched, even if an earlier one is still running.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadOffer(fleetId)
-        }
+        startOfferLoad()
 
         return binding.root
     }
@@ -69,9 +66,33 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // viewModelScope can outlive the view, so the load has to be stopped by hand. Only this
+        // job is cancelled; other work in the scope goes on.
+        offerLoad?.cancel()
+
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
         viewModel.onConfirm()
     }
+
+    private fun startOfferLoad() {
+        // navArgs reads the fragment arguments lazily, at the point where fleetId is first
+        // accessed, and fails if no arguments were supplied.
+        val offerListFragmentArgs: OfferListFragmentArgs by navArgs()
+        val fleetId = offerListFragmentArgs.fleetId
+
+        // setState is called on the main thread before the background load starts.
+        viewModel.setState(2)
+        offerLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Cancelled while waiting here, a load never reaches loadOffer.
+            offerLoadMutex.withLock {
+                viewModel.loadOffer(fleetId)
+            }
+        }
+    }
 }
